The constraint set builder for the goal celebration holds a named reference for every element, although only the scores background, the score separator and the two scores are ever linked to by others. All these references have one type, so passing a logo or the close button as an anchor compiles without complaint. Each remaining element is also described in two distant places, its ID in one and its constraints in the other. Only real anchors should be available for linking, and every other element should have its ID next to its constraints. The resulting layout must stay the same.

At the moment `invoke` starts by calling `createRefFor` once per element and keeps every result in a local variable. The `constrain` calls follow, each pairing one of those variables with a constraint object. The locals for the logos, the scorer text and image, the close button and the two goal elements are each used once, as the first argument of their own `constrain` call. The references passed into constraint objects are different ones: the logo and scorer constraints take `scoresBackground`, and the goal constraints take `scoreHome` and `scoreAway`. The separator is the remaining anchor, since the score constraints link to it.

The weakness is that the code does not express this difference. Every local comes from `createRefFor`, so they all have the same type and the compiler treats them as interchangeable. Writing `GoalHomeConstraints(logoHome)` instead of `GoalHomeConstraints(scoreHome)` would compile and simply place the goal element against the wrong target. The distance between declaration and use adds to this. To check that `LogoAwayConstraints` belongs to `LOGO_AWAY`, I have to go through a local declared much further up, and a new element that nobody links to needs a line in both blocks.

I want the set of named references to be exactly the set of anchors. Four locals remain: `scoresBackground`, `scoreSeparator`, `scoreHome` and `scoreAway`. The other seven elements go through a small private extension, `constrainLeaf`, which takes the layout ID and the constraints, creates the reference and passes both to `constrain`. The reference never leaves that function, so no later line can link to it by accident. If a future element does need to link to a logo, someone has to give the logo a named reference first, which makes the new dependency a deliberate step.

I considered grouping the references into a home object and an away object, because the names come in such pairs. That would make some lines read more evenly, but a logo would still be available as an anchor, and the IDs would still sit far from their constraints. Calling `createRefFor` inline in each `constrain` call would also work. I prefer the helper because it gives the rule a name and a place to document it, and it keeps the seven calls short. I also do not want to call it `constrain`, since an overload taking `Any` next to the library function taking a reference would be easy to misread.

Two examples show that the outcome is preserved. For `GoalCelebration.ID.LOGO_HOME`, the present code creates a reference for that ID and constrains it with `LogoHomeConstraints(scoresBackground)`; the new code does the same with the same ID and the same anchor, only in one call. For the mistaken `GoalHomeConstraints(logoHome)`, the present code compiles, whereas afterwards `logoHome` is an unresolved name and the build fails at that line.

The elements are still constrained in the same sequence: logos, goals, scorer text, scorer image, close button. What moves is the moment when the seven leaf references are created, which is now just before each one is constrained. That should be harmless, because a reference probably does little more than carry its ID, and no constraint object captures any of these seven. The KDoc on `invoke` says that all references exist before any constraint object is built, which stops being true, so it has to describe the four anchors and the leaves separately. The helper's parameter type also needs an import of `ConstrainScope`.

`GoalCelebration.constraintSet` passes only `sizes` to the constructor, and that call keeps working because the constructor is untouched. A useful test would lay out children carrying all eleven layout IDs with this constraint set and pin their positions, in particular that each goal element follows its own score and that the close button stays in its corner. The compiler covers the rest, since a leaf no longer has a name to link to.

@@ -7,15 +7,17 @@
  */
 package com.bradara.android.core.component.ui.compose.emotivegoalcelebration.models
 
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintSetScope
 import com.bradara.feature.core.panenka.compose.UefaSizes
 
 /** Builds the constraint set that positions every element of the goal celebration. */
 internal class GoalCelebrationConstraintSetBuilder(private val sizes: UefaSizes) : (ConstraintSetScope) -> Unit {
     /**
-     * All references are created before any constraint object is built, because
-     * ScoreHomeConstraints, ScoreAwayConstraints and the others capture these references in their
-     * constructors.
+     * The four references that other elements link to are created before any constraint object is
+     * built, because ScoreHomeConstraints, ScoreAwayConstraints and the others capture them in
+     * their constructors. Every other element is a leaf that nothing links to, so it is
+     * constrained straight from its ID.
      */
     override fun invoke(scope: ConstraintSetScope) {
         with(scope) {
@@ -25,13 +27,6 @@
             val scoreSeparator = createRefFor(GoalCelebration.ID.SCORE_SEPERATOR)
             val scoreHome = createRefFor(GoalCelebration.ID.SCORE_HOME)
             val scoreAway = createRefFor(GoalCelebration.ID.SCORE_AWAY)
-            val logoHome = createRefFor(GoalCelebration.ID.LOGO_HOME)
-            val logoAway = createRefFor(GoalCelebration.ID.LOGO_AWAY)
-            val scorerText = createRefFor(GoalCelebration.ID.SCORER_TEXT)
-            val scorerImage = createRefFor(GoalCelebration.ID.SCORER_IMAGE)
-            val closeButton = createRefFor(GoalCelebration.ID.CLOSE_BUTTON)
-            val goalHome = createRefFor(GoalCelebration.ID.GOAL_HOME)
-            val goalAway = createRefFor(GoalCelebration.ID.GOAL_AWAY)
 
             // Both score constraints link to the separator, so the home score sits before it and
             // the away score after it, all within the background.
@@ -43,23 +38,32 @@
 
             constrain(scoreSeparator, ScoreSeparatorConstraints(scoresBackground))
 
-            constrain(logoHome, LogoHomeConstraints(scoresBackground))
+            constrainLeaf(GoalCelebration.ID.LOGO_HOME, LogoHomeConstraints(scoresBackground))
 
-            constrain(logoAway, LogoAwayConstraints(scoresBackground))
+            constrainLeaf(GoalCelebration.ID.LOGO_AWAY, LogoAwayConstraints(scoresBackground))
 
             // The goal elements take their position from the score references, so moving a score
             // also moves the goal element laid over it.
-            constrain(goalHome, GoalHomeConstraints(scoreHome))
+            constrainLeaf(GoalCelebration.ID.GOAL_HOME, GoalHomeConstraints(scoreHome))
 
-            constrain(goalAway, GoalAwayConstraints(scoreAway))
+            constrainLeaf(GoalCelebration.ID.GOAL_AWAY, GoalAwayConstraints(scoreAway))
 
-            constrain(scorerText, ScorerTextConstraints(scoresBackground))
+            constrainLeaf(GoalCelebration.ID.SCORER_TEXT, ScorerTextConstraints(scoresBackground))
 
-            constrain(scorerImage, ScorerImageConstraints(scoresBackground))
+            constrainLeaf(GoalCelebration.ID.SCORER_IMAGE, ScorerImageConstraints(scoresBackground))
 
             // Of the constraint objects shown here, only the close button's takes sizes, for its
             // screen-margin inset.
-            constrain(closeButton, CloseButtonConstraints(sizes))
+            constrainLeaf(GoalCelebration.ID.CLOSE_BUTTON, CloseButtonConstraints(sizes))
         }
     }
+
+    /**
+     * Constrains an element that no other element links to. Its reference stays inside this
+     * function, so it cannot be passed to another constraint object as an anchor by mistake. An
+     * element that others link to needs a named reference in [invoke] instead.
+     */
+    private fun ConstraintSetScope.constrainLeaf(id: Any, constraints: ConstrainScope.() -> Unit) {
+        constrain(createRefFor(id), constraints)
+    }
 }
